The SMS switch screen receives nine numbered int settings (config_11 through config_17, config_32, config_39). Each one can only be reached through its own named getter and setter. Code that wants to walk all settings, or pick one by number, has to spell out every getter. A failed or empty response also cannot be told apart from a row of zeros unless the caller checks errCode and data itself. Settings should be readable and writable by their number, with a way to list the known numbers. There should also be a single read that returns the caller's fallback whenever the response is not a clean success. The JSON field names must not change.

The class is a plain holder for one status response: errCode, errMessage and a nested DataBean. The DataBean holds config_id, user_mobile and nine settings whose names are config_ followed by a number: 11, 12, 13, 14, 15, 16, 17, 32 and 39. Every field has a getter and setter that pass values through unchanged. The header comment says so, and it also says nothing ties errCode to data, so each caller has to read both itself.

That is what the SMS switch activity does today. Its onSuccess looks at getErrCode() for 911, then for anything other than 0 and shows getErrMessage() in a toast. Only after that does it hand getData() to a show method. Any per-setting code in that method probably calls the named getters one at a time.

There are two weaknesses. First, the settings share a naming scheme but have no shared access path. The only way to reach config_32 is to write getConfig_32(). Walking all nine, binding them to a list of switches, or updating one chosen at runtime means repeating nine near-identical lines, and a new setting means touching every such place. Second, the int fields default to 0. A response with errCode 911 and empty data, or a success whose data never got filled, can pass for "every setting is 0" to any code that reads the fields without checking first.

I want keyed access inside DataBean. It needs a static table of the setting numbers, a way to ask whether a number is known, and getConfig(int) plus setConfig(int, int) that switch on the number and reach exactly the field the named accessor reaches. The switch maps numbers to fields directly. It does not build names and look them up reflectively, which would be slower and would fail at runtime instead of being checked by the compiler. I also keep the fields as they are instead of replacing them with an internal map. The field names are what the JSON parser probably binds to, and the server's format must not shift.

config_id has the same config_ prefix but no number after it. I am not adding it to the table, and I want the code to say why, so a comment on the field notes that it is treated as an identifier and left out of the keyed accessors. user_mobile is a String and has nothing to do with this.

The table is a private static final int array in ascending order. The public view is getConfigKeys(), which returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the shared table. isConfigKey(int) is a linear scan over nine entries, which is cheap enough. Being static keeps the table off each instance. Gson, which is probably what fills these beans, skips static fields, so the table never appears in serialized output and is never expected in input.

For unknown numbers, getConfig and setConfig throw IllegalArgumentException with the text "Unknown config key: " followed by the number. Returning 0 would bring back the very ambiguity I am trying to remove. Silently ignoring an unknown key in setConfig would hide typos such as 31 for 32. Both methods use the same message, so a test can check it once.

The second part lives on the outer class. getConfigOrDefault(int key, int fallback) checks the key first and throws the same exception for an unknown number. If errCode is not 0 or data is null, it returns fallback. Otherwise it returns data.getConfig(key). I check the key before the response state on purpose: a wrong number in the calling code should fail on every response, not only on successful ones, or the bug hides until the first good reply. This method is the one place where the class now ties errCode to data, so the header comment has to be corrected. It should no longer say that nothing does so; it should say that only this method does and that every other getter still leaves the caller to read both.

I am not touching getErrCode, getData or any named accessor. The activity's checks for 911 and for non-zero codes keep working exactly as before, and show still receives the same DataBean reference. The new methods are purely additional. Because a caller may still want to read an unclean response by hand, getConfigOrDefault does not replace the field getters.

Two comments inside DataBean also need updating. The class comment says every setter stores its value unchanged. That stays true, but it should now say that the numbered settings can also be reached by number and that config_id has no number. The comment on the int fields says an unset field and an explicit 0 look the same. With setConfig as a second write path, it should say that a field reads 0 until either its setter or setConfig with its number runs.

An example with the current code: a bean with errCode 911, errMessage set and data null. Reading a setting means calling getData().getConfig_11(), which throws NullPointerException unless the caller checks first. Under the new code, getConfigOrDefault(11, -1) returns -1. getConfigOrDefault(33, -1) throws IllegalArgumentException("Unknown config key: 33"), because 33 is not in the table, even though the response failed.

A second example: errCode 0 and a DataBean with setConfig_32(1) and nothing else set. getConfig(32) returns 1 and getConfig(11) returns 0, just as getConfig_32() and getConfig_11() do. setConfig(39, 5) followed by getConfig_39() gives 5, and the outer getConfigOrDefault(39, -1) also gives 5. If data is then set to null while errCode stays 0, getConfigOrDefault(39, -1) returns -1.

Tests should pin several things. For every number in getConfigKeys(), setConfig followed by the named getter, and the named setter followed by getConfig, must round-trip. That proves the switch maps each number to its own field and to no other. getConfigKeys() must return the nine numbers in ascending order, and changing the returned array must not change a second call's result. isConfigKey must reject 0, config_id's lack of a number, 33 and negatives. getConfig and setConfig must throw for unknown keys with the exact message. getConfigOrDefault must return fallback for a non-zero errCode, for null data, and for both together. It must throw for unknown keys whatever the response state is.

One more check: parsing a JSON body with the existing field names into the bean must still fill every config_ field the same way. That confirms the static table and the new methods change nothing about the stored format.

@@ -2,8 +2,9 @@
  * Holds one status response: an int error code, an error message and a single nested DataBean of
  * int settings plus one mobile-number string. The outer class and DataBean are plain mutable
  * holders with a getter and setter per field and no checks, so whatever a setter receives is
- * exactly what the matching getter returns. Nothing here ties errCode to data, so a caller has to
- * read both itself.
+ * exactly what the matching getter returns. The numbered settings can also be read and written by
+ * their number, so a screen can walk all of them instead of naming each getter. Only
+ * getConfigOrDefault ties errCode to data; every other getter leaves the caller to read both.
  */
 package cn.aldetia.aphone.code.bean;
 
@@ -27,6 +28,23 @@
         this.data = data;
     }
 
+    /**
+     * Reads the numbered setting only when the response reports success (errCode 0) and carries
+     * data; otherwise returns fallback, so a failed or empty response never reads as all zeros.
+     * The key is checked first, so an unknown number fails whatever the response holds.
+     *
+     * @throws IllegalArgumentException if key is not one of DataBean.getConfigKeys()
+     */
+    public int getConfigOrDefault(int key, int fallback) {
+        if (!DataBean.isConfigKey(key)) {
+            throw new IllegalArgumentException("Unknown config key: " + key);
+        }
+        if (errCode != 0 || data == null) {
+            return fallback;
+        }
+        return data.getConfig(key);
+    }
+
     public int getErrCode() {
         return errCode;
     }
@@ -45,18 +63,23 @@
 
     /**
      * Static nested, so it can be built and filled without an outer instance; every setter stores
-     * its value unchanged.
+     * its value unchanged. The settings named config_ followed by a number can also be reached
+     * through getConfig and setConfig with that number; config_id has no number and is not among
+     * them.
      */
     public static class DataBean {
 
         /**
-         * Each int field defaults to 0 before its setter runs, so an unset field and an explicit 0
-         * look the same to any reader.
+         * Each int field defaults to 0 until its setter, or setConfig with its number, runs, so an
+         * unset field and an explicit 0 look the same to any reader.
          */
         private int config_11;
         private int config_32;
         private int config_13;
         private int config_12;
+        /**
+         * Treated as an identifier rather than a setting, so it is left out of the keyed accessors.
+         */
         private int config_id;
         /**
          * The only non-int field; it is kept as text, so leading zeros or a plus sign survive
@@ -69,6 +92,27 @@
         private int config_39;
         private int config_16;
 
+        /**
+         * Numbers of the keyed settings, in ascending order.
+         */
+        private static final int[] CONFIG_KEYS = {11, 12, 13, 14, 15, 16, 17, 32, 39};
+
+        /**
+         * Returns a fresh copy of the setting numbers, so callers cannot change the shared table.
+         */
+        public static int[] getConfigKeys() {
+            return CONFIG_KEYS.clone();
+        }
+
+        public static boolean isConfigKey(int key) {
+            for (int k : CONFIG_KEYS) {
+                if (k == key) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getConfig_11() {
             return config_11;
         }
@@ -156,5 +200,47 @@
         public void setConfig_16(int config_16) {
             this.config_16 = config_16;
         }
+
+        /**
+         * Returns the setting with the given number, the same value its named getter returns.
+         *
+         * @throws IllegalArgumentException if key is not one of getConfigKeys()
+         */
+        public int getConfig(int key) {
+            switch (key) {
+                case 11: return config_11;
+                case 12: return config_12;
+                case 13: return config_13;
+                case 14: return config_14;
+                case 15: return config_15;
+                case 16: return config_16;
+                case 17: return config_17;
+                case 32: return config_32;
+                case 39: return config_39;
+                default:
+                    throw new IllegalArgumentException("Unknown config key: " + key);
+            }
+        }
+
+        /**
+         * Stores value in the setting with the given number, exactly as its named setter would.
+         *
+         * @throws IllegalArgumentException if key is not one of getConfigKeys()
+         */
+        public void setConfig(int key, int value) {
+            switch (key) {
+                case 11: config_11 = value; break;
+                case 12: config_12 = value; break;
+                case 13: config_13 = value; break;
+                case 14: config_14 = value; break;
+                case 15: config_15 = value; break;
+                case 16: config_16 = value; break;
+                case 17: config_17 = value; break;
+                case 32: config_32 = value; break;
+                case 39: config_39 = value; break;
+                default:
+                    throw new IllegalArgumentException("Unknown config key: " + key);
+            }
+        }
     }
 }
